The change-email screen always builds its own view model from the global AppDependencies. It calls initialize on them and throws if the email login controller is not set yet. There is no way to show the screen with a prepared or fake view model, for example in a preview, a UI test, or a host that already owns one. Callers should be able to hand in the view model the screen drives. Existing calls that pass only the two callbacks must behave exactly as today. If the supplied view model is replaced, the screen must follow the new instance, including the countdown.

Today `ChangeEmailScreen` takes the two callbacks plus the composer bookkeeping and nothing else. Whatever the caller wants, the body reads `LocalContext` and, inside a remember keyed on that Context, calls `AppDependencies.INSTANCE.initialize(context)`. It then reads `AppDependencies.emailLoginController` and builds a `ChangeEmailViewModel` around it and `applicationScope`. If the controller is still unset, `Intrinsics.throwUninitializedPropertyAccessException` fires. So the screen cannot be composed at all unless the whole global dependency graph is live. That rules out previews and isolated UI tests, and it forces a host that already holds a view model to let the screen build a second one.

The screen needs an optional view model parameter. When one is given, it is used as is and AppDependencies is never touched. When none is given, the current behaviour stays exactly as it is. The natural place to hook in is the remember block that builds the view model, because everything after it (`collectAsState`, the CountdownTicker, the CompletionEffect and the `ChangeEmailContent` lambda) already works from the single local `changeEmailViewModel`.

The signature cannot simply grow a parameter. The screen host calls the five-argument form, and `ScreenRouterLambda` rebuilds the call with `(navigator, onAction, composer, $changed, forceFlags)`. Both must keep compiling and behave the same. So the five-argument method becomes a thin wrapper. It calls a new six-argument overload with `null` for the view model, passes `changed` through untouched, and ORs bit 4 into `defaultFlags` to mark the view model as omitted. The bits for `ro` and `ro2` sit at the same positions in both methods, so no remapping is needed. If `ScreenRouterLambda` is still invoked from somewhere, it lands in the wrapper and therefore in the same body.

The alternative the file seems to suggest is to keep two separate bodies, or to add a parameter and keep using `ScreenRouterLambda` for restarts. The first duplicates a long run of group bookkeeping. The second cannot work: `ScreenRouterLambda` only carries two callbacks and would drop a supplied view model when the scope restarts. So the six-argument overload gets its own small restart function, a private static class in this file implementing `Function2<Composer, Integer, Unit>`. It stores `ro`, `ro2`, `viewModel`, `changed` and `defaultFlags` and calls the overload again. It passes `changed | 1` so the restarted call reruns, which is the force bit the skip check already honours. `endRestartGroup().updateScope` now receives this class. `ScreenRouterLambda` itself stays where it is, because other code may rely on it.

The `changed` encoding has to be extended. The existing scheme uses three bits per parameter after the force bit: mask 6 for `ro`, with 4 for a new instance and 2 for unchanged, and mask 48 for `ro2`, with 32 and 16. The third parameter follows at shift 7. Omitted is 384. An undetermined view model is checked with `changedInstance`, giving 256 for a new instance and 128 for the same one. The skip mask must then keep the force bit and all three "unchanged" bits, so 19 becomes 147 and the target 18 becomes 146. The omitted marker 384 includes 128, so an omitted view model counts as unchanged, just as an omitted callback does.

Take the old scheme first: `changed` 0, the same two callbacks, and nothing else. `i` is 2 | 16 = 18, `i & 19` is 18, and the body is skipped. Under the new lines, the same call through the wrapper arrives with `defaultFlags` bit 4 set, so `i` is 2 | 16 | 384 = 402. 402 & 147 is 146, and the body is skipped again. So the old callers skip exactly when they skipped before.

Now the case the feature is for. A caller passes the same callbacks and a view model it has not passed before: `i` becomes 2 | 16 | 256 = 274. 274 & 147 is 18, not 146, so the body runs. That is right, because the screen has to pick up the new instance.

In the defaults section, the existing code replaces omitted callbacks with remembered `DeviceInfoSupplier` instances. For the view model, an omitted value simply means null, so the defaults section sets `viewModel = null` when bit 4 is set. That keeps the bit authoritative even if a caller passes a non-null value together with the flag.

The construction block splits on `viewModel != null`. The supplied branch opens and closes its own replace group with a distinct key and assigns the instance directly. The composer then sees different group keys on the two paths, and slot positions stay consistent when a caller switches between supplying and omitting a view model. The fallback branch holds the existing remember group unchanged: same key 1371872513, same Context key, same `initialize` call, same uninitialised-property exception. An explicit null is treated like an omitted view model, which matches Kotlin's usual `?:` fallback.

Supplying the view model exposes a problem in the CountdownTicker effect. Its block is re-remembered whenever `changedInstance(changeEmailViewModel)` reports a new instance, but the `LaunchedEffect` is keyed on `kotlin.Unit.INSTANCE`. A new block is ignored and the coroutine keeps ticking the first view model. With AppDependencies as the only source, a new instance only appeared when the Context changed, so this rarely mattered. With injection, a host swapping view models is an ordinary case, and the screen would show one instance's state while the ticker drove another. So the effect is keyed on `changeEmailViewModel` instead, with the changed argument going from 6, the static Unit key, to 0. The surrounding comment currently says it starts once and is never restarted, and it has to be rewritten. The visible consequence for the old path is that a Context change, which builds a new view model, now also restarts the ticker on that new instance. The old instance no longer keeps ticking in the background. I consider that the correct behaviour, and I mention it in the task.

The CompletionEffect needs nothing: it is keyed on `getCompleted()` of the collected state, and `collectAsState` is called on the current view model's `uiState`. The `ChangeEmailContent` lambda captures whatever `changeEmailViewModel` holds, and `rememberComposableLambda` refreshes its captured values on each composition. The trace event and the PageScaffold strings stay as they are.

The comment above the restart registration says the scope reruns the function with the original `changed` and `defaultFlags`. That is still accurate for the new class, which also carries the original view model argument rather than any resolved fallback. The fallback remember group then hands back the same instance on restart, because its slot is keyed on the Context.

A test should pin several things down. A call through the five-argument form with a live AppDependencies produces the same screen as before and skips recomposition with stable callbacks. A call with a fake view model never touches AppDependencies, so it works even when `emailLoginController` is unset and no exception is thrown. After recomposing with a second view model, the collected state and the countdown both come from the second instance. Restarting a scope invalidated by the state flow keeps the supplied view model rather than falling back to a freshly built one.

@@ -29,6 +29,15 @@
 public abstract class ChangeEmailScreenKt {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ChangeEmailScreen(Function0 ro, Function0 ro2, Composer composer, int changed, int defaultFlags) {
+        // Existing entry point: the view model is always omitted, so it is built from
+        // AppDependencies exactly as before.
+        ChangeEmailScreen(ro, ro2, null, composer, changed, defaultFlags | 4);
+    }
+
+    // Same screen, but a caller may hand in the ChangeEmailViewModel to drive. A null or omitted
+    // viewModel (defaultFlags bit 4) falls back to the one built from AppDependencies.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ChangeEmailScreen(Function0 ro, Function0 ro2, ChangeEmailViewModel viewModel, Composer composer, int changed, int defaultFlags) {
         int i;
         Composer startRestartGroup = composer.startRestartGroup(-75466444);
         // After the low force bit, bits 1-3 describe ro. An omitted ro is marked 6 and never
@@ -48,10 +57,18 @@
         } else if ((changed & 48) == 0) {
             i |= startRestartGroup.changedInstance(ro2) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and both 'unchanged' bits. A result of 18 means both
-        // callbacks are unchanged or omitted and nothing forces a rerun. Example: changed 0 with
-        // the same two callbacks gives i = 2 | 16 = 18, so the body is skipped.
-        if ((i & 19) == 18 && startRestartGroup.getSkipping()) {
+        // The view model follows at bits 7-9: 384 when omitted, 256 for a new instance, 128 when
+        // unchanged.
+        if ((defaultFlags & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 384) == 0) {
+            i |= startRestartGroup.changedInstance(viewModel) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and all three 'unchanged' bits. A result of 146 means both
+        // callbacks and the view model are unchanged or omitted and nothing forces a rerun.
+        // Example: changed 0 with the same two callbacks and an omitted view model gives
+        // i = 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body is skipped.
+        if ((i & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Remembering the defaults gives an omitted callback the same object on every
@@ -76,35 +93,47 @@
                 ro2 = (Function0) rememberedValue2;
                 startRestartGroup.endReplaceGroup();
             }
+            if ((defaultFlags & 4) != 0) {
+                viewModel = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-75466444, i, -1, "com.example.pingtext.ui.screens.ChangeEmailScreen (ChangeEmailScreen.kt:35)");
             }
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            startRestartGroup.startReplaceGroup(1371872513);
-            // The view model is rebuilt only when the Context changes. initialize must run first
-            // because emailLoginController is read right after it.
-            boolean changed2 = startRestartGroup.changed(context);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                AppDependencies appDependencies = AppDependencies.INSTANCE;
-                appDependencies.initialize(context);
-                AuthSessionManager authSessionManager = AppDependencies.emailLoginController;
-                // If emailLoginController is still unset, this throws instead of building a view model
-                // around null.
-                if (authSessionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailLoginController");
-                    throw null;
+            ChangeEmailViewModel changeEmailViewModel;
+            if (viewModel != null) {
+                // A supplied view model is used as is; AppDependencies is not touched at all.
+                startRestartGroup.startReplaceGroup(1371872000);
+                startRestartGroup.endReplaceGroup();
+                changeEmailViewModel = viewModel;
+            } else {
+                startRestartGroup.startReplaceGroup(1371872513);
+                // The view model is rebuilt only when the Context changes. initialize must run first
+                // because emailLoginController is read right after it.
+                boolean changed2 = startRestartGroup.changed(context);
+                Object rememberedValue3 = startRestartGroup.rememberedValue();
+                if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                    AppDependencies appDependencies = AppDependencies.INSTANCE;
+                    appDependencies.initialize(context);
+                    AuthSessionManager authSessionManager = AppDependencies.emailLoginController;
+                    // If emailLoginController is still unset, this throws instead of building a view model
+                    // around null.
+                    if (authSessionManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("emailLoginController");
+                        throw null;
+                    }
+                    kotlinx.coroutines.CoroutineScope coroutineScopeHolder = AppDependencies.applicationScope;
+                    rememberedValue3 = new ChangeEmailViewModel(authSessionManager, coroutineScopeHolder);
+                    startRestartGroup.updateRememberedValue(rememberedValue3);
                 }
-                kotlinx.coroutines.CoroutineScope coroutineScopeHolder = AppDependencies.applicationScope;
-                rememberedValue3 = new ChangeEmailViewModel(authSessionManager, coroutineScopeHolder);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel) rememberedValue3;
-            startRestartGroup.endReplaceGroup();
+                changeEmailViewModel = (ChangeEmailViewModel) rememberedValue3;
+                startRestartGroup.endReplaceGroup();
+            }
             State<ChangeEmailUiState> collectAsState = SnapshotStateKt.collectAsState(changeEmailViewModel.uiState, null, startRestartGroup, 0, 1);
             // CountdownTicker is rebuilt only for a new view model instance. Its LaunchedEffect is
-            // keyed on Unit, so it starts once when the screen enters composition and
-            // recompositions do not restart it.
+            // keyed on that view model, so it starts when the screen enters composition, is not
+            // restarted by ordinary recompositions, and moves to a new instance when a different
+            // view model is supplied or built.
             startRestartGroup.startReplaceGroup(1371881073);
             boolean changedInstance = startRestartGroup.changedInstance(changeEmailViewModel);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
@@ -113,7 +142,7 @@
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             startRestartGroup.endReplaceGroup();
-            EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (Function2) rememberedValue4, startRestartGroup, 6);
+            EffectsKt.LaunchedEffect(changeEmailViewModel, (Function2) rememberedValue4, startRestartGroup, 0);
             // The completion effect is keyed on the completed value, so it is cancelled and
             // relaunched whenever that value changes.
             Boolean bool = ((ChangeEmailUiState) collectAsState.getValue()).getCompleted();
@@ -141,7 +170,31 @@
         // that calls it again with the original changed and defaultFlags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenRouterLambda(ro, ro2, changed, defaultFlags, 0));
+            endRestartGroup.updateScope(new ChangeEmailScreenRestart(ro, ro2, viewModel, changed, defaultFlags));
+        }
+    }
+
+    // Restart function for the overload with a view model: it keeps the supplied instance so a
+    // restarted scope does not fall back to the one built from AppDependencies.
+    private static final class ChangeEmailScreenRestart implements Function2<Composer, Integer, kotlin.Unit> {
+        private final Function0 ro;
+        private final Function0 ro2;
+        private final ChangeEmailViewModel viewModel;
+        private final int changed;
+        private final int defaultFlags;
+
+        ChangeEmailScreenRestart(Function0 ro, Function0 ro2, ChangeEmailViewModel viewModel, int changed, int defaultFlags) {
+            this.ro = ro;
+            this.ro2 = ro2;
+            this.viewModel = viewModel;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer force) {
+            ChangeEmailScreen(this.ro, this.ro2, this.viewModel, composer, this.changed | 1, this.defaultFlags);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
